Real-name verification currently sends whatever name and ID number the user typed straight to the server. An empty name, a mistyped ID number or a wrong check digit costs a network round trip and only gets the server's generic rejection. Obviously malformed input should be rejected at once, with a clear reason shown under the usual failure title, and nothing sent.

Right now `editIdCheckMethod` puts `access_token`, `truename` and `idno` into the params map, signs it and posts it with `HttpRequestUtil.okPostJsonRequest`. There is no check on the values first. The dialog trims both fields before calling, but it still passes an empty name or any string as the ID number. The only feedback the user gets is whatever `bean.getMessage()` contains after the server refuses. Nearly every typo in an 18-character ID number breaks the weighted check digit, so the client can tell it is wrong without asking anyone.

I want the method itself to reject bad input before any params are built. Then every path through `editIdCheck` is covered, and so is any caller that uses the public path-taking overload with another endpoint. When the name is empty or blank, or the ID number is malformed, the method calls `editIdCheckView.IdCheckFailed("实名认证失败", ...)` with a specific message and returns. No request is sent and no sign is computed. Reusing the existing failure title and callback means the view needs no new shape of result. It already handles `IdCheckFailed` for server and transport errors. I don't want this check in the dialog, because then other callers of the presenter would miss it.

The ID check goes in a private static helper. An 18-character number must have 17 leading digits. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks the expected last character from "10X98765432". The last character is compared after upper-casing, so a lower-case x is accepted. A 15-character all-digit number is still accepted with no checksum, because older cards use that form and the server may still take it. Rejecting it locally would change behaviour the server side currently allows. Null fails the check. Any other length fails too.

Here is an example. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and the request goes out exactly as it does today. For "110105194912310021", the sum is also 167, so 'X' is expected but '1' is found. Today that number is posted and the server rejects it. Under the new check the view gets "身份证号码格式不正确" at once and nothing is sent. A name of "   " now gives "请输入真实姓名" instead of a round trip.

The sign computation, the logging of keys only, and the success and failure handling in the callback all stay as they are. Tests should pin down several cases: the checksum against a known valid number in both cases of X, a single changed digit being rejected, 15-digit numbers passing, 16- and 17-character strings failing, and the view never being told of success for rejected input. I'd also check that no request is attempted in that case.

@@ -45,6 +45,16 @@
      * standard ID check URL.
      */
     public void editIdCheckMethod(Context context, String userPath, String access_token, String trueName, String IDCardNum) {
+        // Reject obviously malformed input locally, so the user gets an immediate answer
+        // instead of a round trip that the server would refuse anyway.
+        if (trueName == null || trueName.trim().isEmpty()) {
+            editIdCheckView.IdCheckFailed("实名认证失败", "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCardNum(IDCardNum)) {
+            editIdCheckView.IdCheckFailed("实名认证失败", "身份证号码格式不正确");
+            return;
+        }
         SortedMap<String, Object> paramSource = ParamHelper.mapParam();
         SortedMap<String, Object> sParams = new TreeMap<>();
         sParams.put("access_token", access_token);
@@ -84,4 +94,28 @@
             }
         });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-character number whose last character matches
+     * the weighted checksum of the first 17 digits (X may be given in either case).
+     */
+    private static boolean isValidIdCardNum(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}");
+        }
+        if (idNo.length() != 18 || !idNo.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
